The face capture screen keeps its scan-line animation alive by rebuilding it. Every four seconds, when the upward leg ends, the end listener restarts the loop. Whenever the set still reports itself started, it clones the whole animator set, with both animators and their listeners, and swaps the field over. This runs on the UI thread for as long as the user is being scanned, alongside camera frame delivery. The scan line should keep looking and timing exactly as it does now, but without creating new animation objects on every cycle.

Today the scan line is driven by an AnimatorSet in mScanSet that plays translateAnimator before reverseAnimator. Each is a 2-second ObjectAnimator on "translationY". The first runs from -height to height and the second from height back to -height, and the set gives both the same ImageView target. The loop is not a property of the animation itself. It comes from reverseAnimator's onAnimationEnd, which calls startScanAnimation whenever isAnimatorPlay is set.

startScanAnimation then checks mScanSet.isStarted(). Because that end callback fires while the set is still finishing, the set can still report started, and in that case the method calls mScanSet.clone(), overwrites the field and starts the copy. So steady scanning probably costs a fresh AnimatorSet, two fresh ObjectAnimators, copied listener lists and the set's internal bookkeeping every cycle. The previous set is simply dropped for the collector.

None of this is needed, because the motion is exactly what ValueAnimator's repeat support already expresses. Down from -height to height, then up from height to -height, forever, is one animator from -height to height with an infinite repeat count and REVERSE repeat mode. The platform then reuses the same object for every leg, and the loop no longer depends on an end callback re-entering the start path.

I want the change to stay purely in how the animation is produced, so the visible behaviour has to match leg for leg. Take a density of 3, where DensityUtil.dp2px(this, 180) gives 540. Under the present lines, the image moves from -540 to 540 between 0 and 2 seconds showing mScanBitmap. It moves from 540 back to -540 between 2 and 4 seconds showing mReverseScanBitmap. At 4 seconds a cloned set starts and the cycle repeats, with the first leg's onAnimationStart setting mScanBitmap again. Under the new lines the same animator covers -540 to 540 in the first 2 seconds. At the first repeat it plays the leg backwards, 540 to -540, and at the second repeat it plays it forwards again. The values and leg durations are identical.

The default interpolator applies per leg in both cases. Accelerate-decelerate is symmetric, so a reversed leg eases exactly like the separate reverseAnimator did.

The bitmap swap needs a home now that there is no second animator whose onAnimationStart can set the rotated image. onAnimationRepeat fires once per leg boundary, so I keep a direction flag inside the listener. onAnimationStart resets it to downward and shows mScanBitmap. Every repeat flips the flag and shows mReverseScanBitmap on upward legs and mScanBitmap on downward ones. Resetting in onAnimationStart matters: if the animator is ever cancelled mid-upward and started again, the first leg is downward again, and the flag must not carry the stale direction over.

With the loop inside the animator, isAnimatorPlay loses its job. It existed only so that the end callback fired by cancel() would not restart the set. A cancelled infinite animator simply ends, and its listener has no restart logic, so that hazard disappears instead of being guarded. I therefore drop the flag, its assignment in onResume and the comment there that explains it. stopScanAnimation also no longer needs to clear anything first.

The fields mScanSet, translateAnimator and reverseAnimator collapse into a single mScanAnimator. All of them are private, so no code outside this activity can depend on those names. The AnimatorSet import goes away and ValueAnimator is imported for INFINITE and REVERSE. The comment that describes the fields is rewritten to say that one animator repeats in reverse mode.

startScanAnimation keeps its null guard. Instead of cloning when already started, it now skips the start if the animator is started. onResume is the only caller left, and onPause both stops the animation and closes the page, so a second start while running is not expected. If it happens anyway, leaving the running scan alone is better than jumping the line back to the top. stopScanAnimation cancels when the animator reports started rather than running. With no start delay the two are the same, and started is the safer check for an animator that must not be left pending.

I considered the smaller alternative the existing code half suggests: keep the set and clone it once up front, or call start() on the same set from the end listener without cloning. Restarting a set from inside its own end callback is exactly the fragile situation the current comment warns about, which is why the clone exists in the first place. Keeping two animators also keeps the listener-driven loop and the flag dance around cancel. The repeat mode removes the mechanism rather than tuning it.

ObjectAnimator.ofFloat with the ImageView as target replaces the empty ObjectAnimator constructors plus setPropertyName and setFloatValues, and the set's setTarget. The property name and the values are the same, so the target still receives translationY updates. ofFloat is plain framework API. The height computation and the comment that gives the travel per leg stay valid, because each leg still moves 2 × 540 px at density 3 in 2 seconds.

There are edge cases to keep in mind. After cancel the image stays wherever the line was, which matches today, since the old cancel also left the translation in place. onPause still calls stopScanAnimation before the camera is stopped, and the mIsCanceled handling there does not touch the animation at all. Bitmaps are still decoded once in initAnimation, and the rotated copy is still created once.

A test should pin down that, after onResume, the scan image's animation is running with a 2-second duration, an infinite repeat count and reverse mode. Advancing the main looper by 2 seconds should flip the drawable to the rotated bitmap, and advancing 2 more should flip it back. After onPause nothing is running and no new animator appears, for example by checking that the same animator instance is still held and is no longer started.

@@ -9,8 +9,8 @@
 package com.torderix.metro.face.business;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,16 +59,11 @@
     protected AbstractOverlayView mOverlayView;
     // 摄像头采集control
     protected SenseCamera mSenseCamera;
-    private AnimatorSet mScanSet;
-
-    private ObjectAnimator translateAnimator;
-    private ObjectAnimator reverseAnimator;
-
     /**
-     * Tells the reverse animator's end listener whether to loop again; stopScanAnimation clears it
-     * before cancelling, so the end callback fired by a cancel does not restart the loop.
+     * Drives the scan line for the whole time the screen is scanning: it repeats without end in
+     * reverse mode, so the down and up legs share one animator and nothing is rebuilt per loop.
      */
-    private boolean isAnimatorPlay = false;
+    private ObjectAnimator mScanAnimator;
 
     private Bitmap mScanBitmap;
     private Bitmap mReverseScanBitmap;
@@ -140,8 +135,6 @@
         try {
             mCameraPreviewView.start(mSenseCamera);
             mSenseCamera.setOnPreviewFrameCallback(this);
-            // Set before starting so the reverse leg's end listener keeps the loop going.
-            isAnimatorPlay = true;
             startScanAnimation();
         } catch (Exception e) {
             mIsCanceled = false;
@@ -193,13 +186,19 @@
         // the scan image 1080px.
         int height = DensityUtil.dp2px(this, 180);
 
-        translateAnimator = new ObjectAnimator();
-        translateAnimator.setPropertyName("translationY");
-        translateAnimator.setDuration(2000);
-        translateAnimator.setFloatValues(-height, height);
-        translateAnimator.addListener(new Animator.AnimatorListener() {
+        mScanAnimator = ObjectAnimator.ofFloat(mIvScanItem, "translationY", -height, height);
+        mScanAnimator.setDuration(2000);
+        // Each repeat plays the same 2-second leg backwards, from height to -height, so one
+        // animator alternates the downward and upward legs until it is cancelled.
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mScanAnimator.addListener(new Animator.AnimatorListener() {
+            // True while the current leg runs upward, from height back to -height.
+            private boolean mUpward = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mUpward = false;
                 mIvScanItem.setImageBitmap(mScanBitmap);
             }
 
@@ -215,68 +214,32 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // Every repeat flips the direction, so the bitmap swaps to face the new direction.
+                mUpward = !mUpward;
+                mIvScanItem.setImageBitmap(mUpward ? mReverseScanBitmap : mScanBitmap);
             }
         });
-
-        reverseAnimator = new ObjectAnimator();
-        reverseAnimator.setPropertyName("translationY");
-        reverseAnimator.setDuration(2000);
-        reverseAnimator.setFloatValues(height, -height);
-        reverseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIvScanItem.setImageBitmap(mReverseScanBitmap);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Starting again after the upward leg makes the down-then-up pair loop until
-                // isAnimatorPlay is cleared.
-                if (isAnimatorPlay) {
-                    startScanAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        mScanSet = new AnimatorSet();
-        mScanSet.play(translateAnimator).before(reverseAnimator);
-        // Neither animator has its own target, so both receive the scan ImageView through the set.
-        mScanSet.setTarget(mIvScanItem);
     }
 
 
     private void startScanAnimation() {
-        if (mScanSet == null) {
+        if (mScanAnimator == null) {
             return;
         }
-        // When called from the reverse leg's end listener, the set can still report started, so a
-        // clone, whose cloned animators keep their listeners, replaces the field and is started.
-        if (mScanSet.isStarted()) {
-            mScanSet = mScanSet.clone();
-        }
-        mScanSet.start();
+        // The animator loops by itself, so a second start while it is still going is skipped
+        // rather than restarting the scan from the top.
+        if (!mScanAnimator.isStarted()) {
+            mScanAnimator.start();
+        }
     }
 
     private void stopScanAnimation() {
-        isAnimatorPlay = false;
-        if (mScanSet == null) {
+        if (mScanAnimator == null) {
             return;
         }
-        // Only a running set is cancelled; between loop iterations the cleared flag already
-        // prevents a restart.
-        if (mScanSet.isRunning()) {
-            mScanSet.cancel();
+        // Cancelling ends the endless repeat; no listener restarts it afterwards.
+        if (mScanAnimator.isStarted()) {
+            mScanAnimator.cancel();
         }
     }
 
